Some values in the train ticket order are easy to fill in wrongly. The standing option is free text, so each caller has to spell the accepted words itself. The ticket type, document type and seat codes of a passenger each have a matching name, but code and name are set separately and can drift apart unnoticed.

Let callers state the standing choice as true or false, and supply each code with its name in one step that refuses a half-filled pair. Existing setters and the submitted order's fields must stay as they are.

The order object is a payload that other code fills and submits. The comment at its top says that nothing in it reads values back or validates them, and that every check belongs to the code doing the filling. That is a fair rule for a phone number or a user id, but it is weak for values that only make sense in a fixed spelling or as a matched pair.

The standing option is the first such value. It is a private String, and its setter assigns whatever text arrives. The ticket fragment passes the literals "yes" and "no", so the real domain is a two-way choice carried as text. A caller that writes setIs_accept_standing("Yes") or setIs_accept_standing("true") gets exactly that text stored, and nothing on this side objects. The spelling should live in one place, next to the field it belongs to.

The second weakness is in Passenger. The comment over its fields says that piaotype, passporttypeseid and zwcode each sit beside a matching name field and that the setters do not keep the two halves consistent. setZwname, for example, assigns zwname and touches nothing else. If a caller changes the seat class and updates only one half, the order carries a code for one thing and a name for another. Nothing fails locally, so the mistake surfaces only after submission, if it surfaces at all.

For the standing option I add acceptStanding, which takes a boolean and writes "yes" or "no" into the existing field. I could change the field itself to a boolean, but the class is documented as submitted as JSON, so that would probably alter the submitted value from a string to a true or false literal. Keeping the String and translating at the edge leaves the order's shape alone. I also prefer a separate name to a second version of setIs_accept_standing, because the old method then keeps one clear meaning: store this text as given.

For the pairs I add one method each: setPiaotypeWithName, setPassporttypeseidWithName and setZwWithName. Each takes the code and the name and assigns both. Merging each pair into a small value object would express the idea more strongly, but it would nest the fields and so change the submitted structure. Making the single setters demand their partner is not workable either, because they are called one after the other and the first call always leaves the pair half filled. A combined method is the only point at which both halves are known at once.

Setting both values together does not help much if one of them can still be missing, so the three methods share a small private check, requireBothOrNeither. It treats null and the empty string as absent and throws an IllegalArgumentException when exactly one half is absent. The message names both fields and says which one is missing. The check cannot tell whether a given name really belongs to a given code, since this class holds no table of codes, and I do not want to invent one here. What it guarantees is completeness, and the single call makes it natural to take both halves from the same source.

A concrete case shows the difference. Suppose a passenger already has zwcode "A" and zwname "first", and the caller wants "B" and "second" but has only the name at hand. Today setZwname("second") leaves the passenger with "A" and "second", a mismatch that goes out as it stands. With the new method, setZwWithName(null, "second") throws, the message ends with "missing: zwcode", and the passenger still holds "A" and "first". Calling setZwWithName("B", "second") stores both new values.

The standing option is simpler. acceptStanding(true) stores "yes" and acceptStanding(false) stores "no", the same strings the fragment passes today. There is no third outcome, because the parameter is a primitive boolean and cannot be null. An order on which neither method is called keeps a null option, as it does now; I do not introduce a default, since that would decide something on behalf of the passenger.

The order of work inside the paired methods matters. The check runs before either assignment, so a refused call changes nothing, and the method comments promise that. When both halves are absent the call is allowed and the values are stored as given, which offers a way to clear a pair. A null beside an empty string also counts as both absent. I do not trim, so a half consisting only of spaces counts as given; rejecting that would be a judgement about content, and the rest of the class stays out of such judgements.

Compatibility is the main constraint. No instance field is added, renamed or retyped, so a serializer that works from fields has the same set to write. The new methods return nothing and none of them looks like a getter, so they should not add a property for one that works from accessors. The single setters keep their signatures and their behaviour, and the presenter, which builds the Passenger objects, needs no change. Whether it moves over to the paired methods can be decided separately.

Three comments would become untrue and have to move with the code. The top comment can no longer say that nothing validates, so it now limits that statement to the plain setters and names the exceptions. The comment on the standing field has to distinguish the setter that keeps any text from the method that writes one of two words. The comment on the Passenger fields should still warn about the single setters, and then point to the methods that handle a pair as a whole.

A test should pin down the two standing strings exactly, because their spelling is the whole point of that method. For each of the three pairs it should cover both halves given, only the code, only the name, and both absent, and it should confirm that a refused call leaves the earlier values in place. As the class has no getters, such a test would read the private fields by reflection or look at the serialized order. Checking the three pairs separately is worthwhile, since the likeliest slip in such similar methods is assigning to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Order payload assembled with setters only: a TrainInfoBean for the train, the standing and
  * seat-choice options as strings, the contact phone, the user id and a list of nested Passenger
- * records. Nothing here reads values back or validates them, so every check belongs to the code
- * that fills the object. Passenger follows the same setter-only pattern.
+ * records. Nothing here reads values back. The plain setters store what they are given without
+ * checking it, so those checks belong to the code that fills the object. The exceptions are
+ * acceptStanding, which writes the standing option from a boolean, and the WithName methods of
+ * Passenger, which set a code together with its name and refuse one without the other.
  */
 package com.lanmelor.app.train.bean;
 
@@ -17,7 +19,8 @@
 
     private TrainInfoBean trainModel;
     /**
-     * A string rather than a boolean; whatever text the caller sets is kept as given.
+     * A string rather than a boolean. setIs_accept_standing keeps whatever text the caller sets;
+     * acceptStanding writes "yes" or "no".
      */
     private String is_accept_standing;
     private String choose_seats;
@@ -35,6 +38,15 @@
 
     public void setIs_accept_standing(String is_accept_standing) {
         this.is_accept_standing = is_accept_standing;
+    }
+
+    /**
+     * 是否接受无座: writes the option as the text used in the order, "yes" or "no".
+     *
+     * @param accepted true if a standing ticket is acceptable
+     */
+    public void acceptStanding(boolean accepted) {
+        this.is_accept_standing = accepted ? "yes" : "no";
     }
 
     public void setChoose_seats(String choose_seats) {
@@ -57,8 +69,9 @@
     public static class Passenger {
         /**
          * Price is held as a string and passengerid as an int. piaotype, passporttypeseid and
-         * zwcode each sit beside a matching name field; the setters do not keep the two halves of
-         * a pair consistent.
+         * zwcode each sit beside a matching name field. The single setters do not keep the two
+         * halves of a pair consistent; the WithName methods set both halves in one call and
+         * throw if only one of them is given.
          */
         private String price;
         private int passengerid;
@@ -91,11 +104,34 @@
             this.piaotypename = piaotypename;
         }
 
+        /**
+         * 票种: sets the code and its name together. Both may be absent, to clear the pair.
+         *
+         * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+         */
+        public void setPiaotypeWithName(String piaotype, String piaotypename) {
+            requireBothOrNeither("piaotype", piaotype, "piaotypename", piaotypename);
+            this.piaotype = piaotype;
+            this.piaotypename = piaotypename;
+        }
+
         public void setPassporttypeseid(String passporttypeseid) {
             this.passporttypeseid = passporttypeseid;
         }
 
         public void setPassporttypeseidname(String passporttypeseidname) {
+            this.passporttypeseidname = passporttypeseidname;
+        }
+
+        /**
+         * 证件类型: sets the code and its name together. Both may be absent, to clear the pair.
+         *
+         * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+         */
+        public void setPassporttypeseidWithName(String passporttypeseid, String passporttypeseidname) {
+            requireBothOrNeither("passporttypeseid", passporttypeseid,
+                    "passporttypeseidname", passporttypeseidname);
+            this.passporttypeseid = passporttypeseid;
             this.passporttypeseidname = passporttypeseidname;
         }
 
@@ -110,5 +146,30 @@
         public void setZwname(String zwname) {
             this.zwname = zwname;
         }
+
+        /**
+         * 席别: sets the code and its name together. Both may be absent, to clear the pair.
+         *
+         * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+         */
+        public void setZwWithName(String zwcode, String zwname) {
+            requireBothOrNeither("zwcode", zwcode, "zwname", zwname);
+            this.zwcode = zwcode;
+            this.zwname = zwname;
+        }
+
+        /**
+         * Checks that a code and its name are both given or both absent (null or empty).
+         */
+        private static void requireBothOrNeither(String codeField, String code,
+                                                 String nameField, String name) {
+            boolean codeAbsent = code == null || code.isEmpty();
+            boolean nameAbsent = name == null || name.isEmpty();
+            if (codeAbsent != nameAbsent) {
+                throw new IllegalArgumentException(codeField + " and " + nameField
+                        + " must be given together, missing: "
+                        + (codeAbsent ? codeField : nameField));
+            }
+        }
     }
 }
